On the About screen, tapping the website row or the child-report row crashes the app when no installed app can open the link, for example on a device without a browser. Only the feedback row copes with this: it shows the address in a toast, but the user still has to copy it by hand. When a link cannot be opened, the screen should show its address and also put it on the clipboard. A long press on the website, feedback and child-report rows should copy their address too, so it can be pasted elsewhere.

Three rows of this screen hand the user off to another app. The website row parses a string resource into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity. The child-report row does the same with its own resource and then plays the push-in transition. The feedback row builds an ACTION_SENDTO intent from the email resource and is the only one wrapped in a try block. Its catch for ActivityNotFoundException shows the scheme-specific part of the Uri in a long toast.

The weakness is plain. startActivity throws ActivityNotFoundException when nothing resolves the intent. In the two ACTION_VIEW cases nothing catches it, so the exception leaves onClick and the activity dies. On an ordinary phone a browser is always there, but restricted profiles, kiosk setups and devices with the browser disabled exist. On those devices an About screen that crashes on a tap is a poor result. The child-report link is arguably the one that matters most to reach. The feedback fallback avoids the crash but is only half helpful. It flashes the address for a few seconds, and the user has to read it off and retype it.

I want one behaviour for all three outgoing links. Try to open the link. If nothing can handle it, show the address as today and also place it on the system clipboard. Then the user can paste it into whatever app they do have. I also want a long press on each of those rows to copy its address directly. Someone who wants the address rather than the link opened then has a way to get it without depending on the fallback.

I put the ACTION_VIEW handling into a private helper, openExternalLink(Uri), because the website and child-report cases are copies of each other. It builds the intent, calls startActivity inside a try, and returns true when the start succeeded. On ActivityNotFoundException it passes uri.toString() to a second helper and returns false. The child-report case needs that return value. Today it always calls overridePendingTransition after startActivity. Playing a slide animation when nothing opened would look odd, so the transition now runs only when openExternalLink returns true. The website case never had a transition and ignores the result.

The second helper, showAndCopyAddress(String), copies the text to the clipboard and then shows the same long toast the feedback catch already shows. The feedback case keeps its own try block, because its intent is ACTION_SENDTO rather than ACTION_VIEW. Its catch now calls showAndCopyAddress with uriemail.getSchemeSpecificPart(). The toast text there stays exactly what it is today, and the only new effect is the clipboard content. I keep the bare address for email rather than the full Uri string, because a "mailto:" prefix is not what someone wants to paste into an address field.

Clipboard access goes through a third small helper, copyToClipboard. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "address". getSystemService can in principle return null, so the helper simply returns in that case and the toast still appears. This needs imports for ClipData, ClipboardManager and Context, which the file does not have yet.

I considered hard-coded or new resource strings such as a "copied" confirmation. Adding resources would mean touching files beyond this class. The existing feedback fallback already uses the address itself as the toast message, so reusing that convention keeps the screen consistent and needs no new text. The clipboard change is what makes the difference; the toast stays as it was.

For the long press I add a second field, myLongClickListener, next to myClickListener, and switch on the view id in the same style. rl_about_www copies getString(R.string.str_www_no). rl_about_child_report copies getString(R.string.str_www_child_reporto). rl_about_feedback copies the scheme-specific part of the parsed email Uri, the same text the tap fallback shows. Each handled case returns true so the press is consumed, and the default returns false. The listener is registered in onCreate right beside the existing setOnClickListener calls for rlMywww, rlFeedback and rlChildReport. Like myClickListener, it is a field initialised at construction, so it exists before onCreate runs.

I deliberately leave the user-agreement and privacy-policy rows and their underlined labels alone. They start PrivacyPolicyActivity, a class inside the app, so they cannot fail to resolve, and they carry no address worth copying. The back button in the action bar is also untouched. The "mode" extras 0 and 1 stay as they are, since PrivacyPolicyActivity probably relies on those values.

Take a device with no app handling ACTION_VIEW for the website Uri. Today, tapping the website row lets ActivityNotFoundException propagate out of onClick and the process crashes. With the new lines, openExternalLink catches it. The clipboard then holds uri.toString(), a long toast shows that same string, the method returns false, and the screen stays open. Tapping the child-report row on the same device used to crash the same way before the transition line was reached. Now it shows and copies that address and skips overridePendingTransition.

A second example is the feedback row on a device with no mail app. Today it shows the bare address from getSchemeSpecificPart in a long toast and nothing else. Afterwards the toast is identical and the clipboard holds the same bare address. A long press on any of the three rows currently does nothing, because no long-click listener is set. Afterwards it copies the row's address, shows it in a long toast and consumes the press, so no click follows. On a normal device with a browser and a mail client, a short tap behaves exactly as before, including the child-report transition.

For tests, the existing Robolectric setup that opens this activity from MoreActivity keeps working, since onCreate only gains listener registrations. Robolectric records started activities rather than resolving them. A test for the fallback therefore needs the package manager shadow to report no handler, or at least to assert the success path. On success, the next started activity is an ACTION_VIEW intent with the expected Uri. A long-click test can call performLongClick on rl_about_www and check that the ClipboardManager's primary clip text equals the website resource string. The same check on rl_about_feedback should give the address without the scheme.

@@ -8,6 +8,9 @@
 package com.alvonex.doushuxuezi_xqb.Main;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -61,8 +64,11 @@
         
         rlMywww = findViewById(R.id.rl_about_www);
         rlMywww.setOnClickListener(myClickListener);
+        // A long press copies the row's address instead of opening it.
+        rlMywww.setOnLongClickListener(myLongClickListener);
         rlFeedback= findViewById(R.id.rl_about_feedback);
         rlFeedback.setOnClickListener(myClickListener);
+        rlFeedback.setOnLongClickListener(myLongClickListener);
         rlUserAgreement = findViewById(R.id.rl_about_user_agreement);
         rlUserAgreement.setOnClickListener(myClickListener);
         rlPrivacyPolicy = findViewById(R.id.rl_about_privacy_policy);
@@ -79,6 +85,7 @@
         tvPrivacyPolicy.getPaint().setAntiAlias(true);//抗锯齿
         rlChildReport= findViewById(R.id.rl_about_child_report);
         rlChildReport.setOnClickListener(myClickListener);
+        rlChildReport.setOnLongClickListener(myLongClickListener);
     }
     
     private View.OnClickListener myClickListener = new View.OnClickListener() {
@@ -91,20 +98,19 @@
                     break;
                 case R.id.rl_about_www: //访问www
                     // The target address comes from a string resource and is opened by whatever
-                    // app handles ACTION_VIEW for it.
+                    // app handles ACTION_VIEW for it; with none, the address is shown and copied.
                     Uri uri = Uri.parse(getString(R.string.str_www_no));
-                    Intent intent_www = new Intent(Intent.ACTION_VIEW,uri);
-                    startActivity(intent_www);
+                    openExternalLink(uri);
                     break;
                 case R.id.rl_about_feedback: //邮件反馈
                     Uri uriemail = Uri.parse(getString(R.string.str_email_no));
                     // ACTION_SENDTO with the address URI from resources, so only apps that handle
-                    // that scheme are offered; with none, the address is shown.
+                    // that scheme are offered; with none, the address is shown and copied.
                     Intent itemail = new Intent(Intent.ACTION_SENDTO, uriemail);
                     try {
                         startActivity(itemail);
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText(AboutActivity.this, uriemail.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+                        showAndCopyAddress(uriemail.getSchemeSpecificPart());
                     }
                     break;
                 case R.id.rl_about_user_agreement: //用户协议
@@ -129,13 +135,60 @@
                     break;
                 case R.id.rl_about_child_report: //儿童举报
                     // Opens the child-report address from resources in an external viewer, with
-                    // the same slide animation used for the agreement pages.
+                    // the same slide animation used for the agreement pages. The animation only
+                    // plays when a viewer was found; otherwise the address is shown and copied.
                     Uri uri_child_report= Uri.parse(getString(R.string.str_www_child_reporto));
-                    Intent intent_child_report = new Intent(Intent.ACTION_VIEW,uri_child_report);
-                    startActivity(intent_child_report);
-                    overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                    if (openExternalLink(uri_child_report)) {
+                        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                    }
                     break;
             }
         }
     };
+    
+    private View.OnLongClickListener myLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.rl_about_www: //复制www地址
+                    showAndCopyAddress(getString(R.string.str_www_no));
+                    return true;
+                case R.id.rl_about_feedback: //复制邮件地址
+                    // Same bare address the feedback fallback shows, without the scheme.
+                    Uri uriemail = Uri.parse(getString(R.string.str_email_no));
+                    showAndCopyAddress(uriemail.getSchemeSpecificPart());
+                    return true;
+                case R.id.rl_about_child_report: //复制儿童举报地址
+                    showAndCopyAddress(getString(R.string.str_www_child_reporto));
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+    
+    // Opens the uri with whatever app handles ACTION_VIEW for it. Returns true when an activity
+    // was started; when none can handle it, the address is shown and copied and false is returned.
+    private boolean openExternalLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showAndCopyAddress(uri.toString());
+            return false;
+        }
+    }
+    
+    // Puts the address on the clipboard and shows it, so it can be pasted into another app.
+    private void showAndCopyAddress(String address) {
+        copyToClipboard(address);
+        Toast.makeText(AboutActivity.this, address, Toast.LENGTH_LONG).show();
+    }
+    
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText("address", text));
+    }
 }
